Multi-step forms do not work. When the server answers a submitted form with a follow-up form, the screen reads the new form's data but never shows it. The user sees a wrong-data-format hint. The old fields stay on screen even though the form state behind them has changed, so the next submit sends the wrong set of fields or nothing at all. A reply that carries a new form should replace the current form on screen: the new fields, any QR image, the new title and a submit button that matches the new form. Success and error replies must behave exactly as they do today.

In the submit reply parser, an extraform start tag already hands the pull parser to setElement, and the comment there says this reloads the form state from the rest of the stream. setElement resets url, clears items and fills them again from the new form. It can also post MSG_ADD_VIEW for a QR code. After that, though, nothing tells the handler to build the views. No success or error tag follows, because setElement reads up to END_DOCUMENT, so msg stays null. The code after the loop then turns that into the wrong-data-format hint. The only other way out is that the next parser.next() call throws once the document has ended. The exception is swallowed and msg is still null, so the user gets the same hint either way.

The result is inconsistent. The views on screen belong to the first form, but items now holds FieldItem objects whose views were never created. The next press of the submit button walks the new items, which the user never saw, and probably sends empty values or fails the required-field check. If the new form has no url, submit quietly does nothing, yet the button is still visible.

The handler already knows how to build a form: the MSG_DOWNLOADEND branch sets the instruction and title, adds one view per FieldItem and wires the submit button. I want the submit path to reuse that branch instead of a second way of building forms. So after setElement returns from an extraform in a reply, I set msg to a MSG_DOWNLOADEND message and break out of the loop. The break also keeps the loop from calling next() on a finished document. If a success or error text came before the extraform, msg is already set and I keep it, so those replies behave as before. The dl.dismiss() at the end of that branch then closes the submitting spinner, which is the dialog open at that moment.

The part that needs care is removing the old form. MSG_DOWNLOADEND removes views only when there is no instruction and otherwise just adds them, so a reload would stack the new fields under the old ones. I considered clearing the container at the top of that branch. That fails for QR codes: setElement posts MSG_ADD_VIEW while it parses, so the new QR view is already in the container when MSG_DOWNLOADEND arrives, and a clear there would throw it away. The clear has to run before any message of the new parse. So at the start of setElement, right after items.clear(), I post a Runnable to the handler. It removes every view recorded in a new formViews list and then empties the list. Posts and messages on one handler run in the order they are queued, so the runnable runs before the MSG_ADD_VIEW and MSG_DOWNLOADEND of the same parse. On the first download formViews is empty and the runnable does nothing.

formViews has to be filled wherever a form view goes into the container. That means in the FieldItem loop of MSG_DOWNLOADEND and in the MSG_ADD_VIEW branch for the QR view. I remove only these recorded views, not everything, because the container also holds the instruction TextView, and removing it would break the setText for the next form's instruction.

The instruction view can disappear for another reason. When a form has no instruction, the else branch calls ll.removeAllViews(), which takes the TextView with it. setElement never resets instruction. So a first form without one and a follow-up with one would make findViewById return null, and the old cast-and-call would crash. I look up the TextView once and set the text only if it is still there. On a normal first load the TextView exists, so nothing changes.

The submit button also needs to follow the new form. The url branch shows it and sets its listener again, which is fine for a reload. But a follow-up form without a url would leave the old button showing, and submit would return without doing anything. I add an else branch that hides LinearLayout_next, but only when it is currently VISIBLE, and I use INVISIBLE as the MSG_ADD_VIEW branch already does. On a first load without a url the button has not been made visible, so whatever the layout gives it by default stays as it is.

Example one: the server answers a submitted name/pwd form with a success tag whose text is "ok". This path is unchanged. msg becomes MSG_SUBMITSUCCESS with obj "ok", the success dialog shows, and OK sets the "registed" result and finishes. Example two: the reply is an extraform with a title, one required field "code" and a url. Today the user gets the wrong-data-format hint over the old name and pwd fields, and items holds only "code". With the change, the posted runnable removes the name and pwd views, setElement fills items with "code", MSG_DOWNLOADEND sets the new title, adds the "code" view, keeps the submit button and dismisses the spinner. The next submit sends one field to the new url, using the new salt if the form has one.

Edge cases: setElement still keeps var, salt, title and instruction from the earlier form when the new XML leaves them out. That matches its comment and I keep it. If no form so far had an instruction, the existing removeAllViews also removes a new QR view, exactly as on a first load. I leave that alone. The callers only start this activity by class, and neither the request format nor the reply format changes.

A test should check four things. A reply holding only an extraform rebuilds the container with just the new fields. A QR in the follow-up survives the rebuild. A follow-up without a url hides the submit button. A reply with a success or error tag still shows the same dialogs as before.

@@ -77,6 +77,11 @@
 	private String var,instruction,url,salt,title;
 	private ArrayList<FieldItem> items;
 	private QrCodeImage qr;
+	/**
+	 * Views of the form now on screen (fields and QR), so a form sent back in a submit reply can
+	 * replace them.
+	 */
+	private ArrayList<View> formViews;
 	//=========================xml element============================
 	public static final String SP_PARSER="specialParser";
 	/**
@@ -110,6 +115,7 @@
 		});
 		
 		items=new ArrayList<FieldItem>();
+		formViews=new ArrayList<View>();
 		
 		em=(ExtraMenu)getIntent().getExtras().getSerializable(getResources().getString(R.string.activity_param_extraform));
 		xpm=SpecialXMLParser.getSP_Parser(em.getId());//获得特殊回调对象
@@ -267,7 +273,10 @@
         		LinearLayout ll=(LinearLayout)findViewById(R.id.LinearLayout_extra_form);
         		
         		if(instruction!=null){
-        			((TextView)ExtraFormActivity.this.findViewById(R.id.TextView_instraction)).setText(instruction);
+        			TextView tvIns=(TextView)ExtraFormActivity.this.findViewById(R.id.TextView_instraction);
+        			// The instruction view is gone if an earlier form had no instruction and the
+        			// container was emptied, so a later form's instruction is then skipped.
+        			if(tvIns!=null) tvIns.setText(instruction);
         		}else{
         			// With no instruction the container's placeholder children are removed before
         			// the fields are added.
@@ -275,7 +284,9 @@
         		}
         		((TextView)findViewById(R.id.title)).setText(title);
         		for(FieldItem fi:items){
-	        		ll.addView(fi.getView(ExtraFormActivity.this));
+        			View fv=fi.getView(ExtraFormActivity.this);
+	        		ll.addView(fv);
+	        		formViews.add(fv);
         		}
         		
         		if(url!=null){
@@ -293,7 +304,11 @@
 						}        				
         			});			
         			v.setVisibility(View.VISIBLE);
-        		}  
+        		}else if(findViewById(R.id.LinearLayout_next).getVisibility()==View.VISIBLE){
+        			// A reloaded form without a url has nothing to submit, so the submit button of
+        			// the previous form is hidden.
+        			findViewById(R.id.LinearLayout_next).setVisibility(View.INVISIBLE);
+        		}
         		dl.dismiss();
         	}else if(msg.arg1==OsMsg.MSG_SUBMITSUCCESS.ordinal()){//提交成功
 	            dl.dismiss();
@@ -312,7 +327,9 @@
         		// setElement posts this message while it parses, so it is handled before the
         		// MSG_DOWNLOADEND that parser posts afterwards. A QR view also hides the submit
         		// button.
-        		ll.addView(((QrCodeImage)msg.obj).getView(ExtraFormActivity.this));
+        		View qv=((QrCodeImage)msg.obj).getView(ExtraFormActivity.this);
+        		ll.addView(qv);
+        		formViews.add(qv);
         		
         		findViewById(R.id.LinearLayout_next).setVisibility(View.INVISIBLE);//不显示下一步
         	}
@@ -329,6 +346,19 @@
 		// unless the new XML sets them.
 		url=null;
 		items.clear();
+		// The views of a form already on screen are taken out before the new form is parsed. The
+		// runnable is queued ahead of the MSG_ADD_VIEW and MSG_DOWNLOADEND messages of this
+		// parse, so only the old views go.
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				LinearLayout ll=(LinearLayout)findViewById(R.id.LinearLayout_extra_form);
+				for(View old:formViews){
+					ll.removeView(old);
+				}
+				formViews.clear();
+			}
+		});
 		if (parser != null) {
 			String name=null;
 			// name remembers the last instruction, url, title or salt start tag, and the next TEXT
@@ -429,9 +459,18 @@
 										} else if (eventType == XmlPullParser.START_TAG) {
 											// An extraform element in the reply hands the same
 											// parser to setElement, which reloads the form state
-											// from the rest of the stream.
-											if(parser.getName().equals("extraform")) ExtraFormActivity.this.setElement(parser);
-											else if(parser.getName().equals("success")) name=parser.getName();
+											// from the rest of the stream. setElement reads to the
+											// end of the document, so the loop stops there, and
+											// unless a success or error came first the new form is
+											// put on screen in place of the old one.
+											if(parser.getName().equals("extraform")){
+												ExtraFormActivity.this.setElement(parser);
+												if(msg==null){
+													msg=new Message();
+													msg.arg1=OsMsg.MSG_DOWNLOADEND.ordinal();
+												}
+												break;
+											}else if(parser.getName().equals("success")) name=parser.getName();
 											else if(parser.getName().equals("error")) name=parser.getName();
 											else if(msg==null&&xpm!=null) msg=xpm.parser(items,parser,salt);
 										} else if (eventType == XmlPullParser.END_TAG) {
